Every conversion ends by writing JavaHelp.zip into the parent folder of the output directory, and nothing can change that. When two help sets are converted into sibling folders, the second run silently overwrites the first archive. Someone who only wants the extracted directory still gets an archive they did not ask for, and may have no write access to the parent folder. Callers should be able to choose where the archive goes, or skip it, and find out which file a run writes. Existing callers that change nothing must keep today's behaviour.

Today apply runs four steps in a fixed order: optional cleaning, parsing, writing the content, and then createZipFile. The method builds its target as new File(parent, "JavaHelp.zip"), where parent is selectedDirectory.getParentFile(). Nothing in the constructor or anywhere else influences that name or folder, and nothing lets a caller skip the step. The class header states the same fixed name. So the archive's location is tied to the output directory's location, and its name is a constant.

That has two consequences. First, two conversions whose output folders share a parent both write the same JavaHelp.zip, and the later one replaces the earlier one without any warning. Second, when a caller only wants the extracted tree, the archive is written anyway. If the parent folder is read-only, the FileOutputStream fails, apply catches the IOException and prints it. The content is already on disk by then, but the run still looks like it failed.

I want two independent settings with defaults that reproduce today's result exactly. One is an optional archive file: null means "JavaHelp.zip beside the output directory", as now. The other is a boolean that is true by default and turns archiving off when false. A getter reports the archive a run will write, or null when archiving is off. That gives callers a single place to learn the path instead of rebuilding the default rule themselves.

I am choosing setters rather than widening the constructor. The five-argument constructor is already used with positional arguments, including a null css value. A sixth and seventh parameter would make those calls harder to read, and I would still need to keep the old constructor. Setters leave the current call sites untouched: both the test and the example program call new HelpGenerationAction(...).apply() with five arguments and get exactly what they get now.

The existing comment in createZipFile explains why the archive sits beside the output directory: so it is not added to itself. zipFile walks the whole tree with listFiles and opens every regular file. An archive being written inside that tree would be listed and read while it is still open for writing, which is nonsense. Once the location is configurable, that rule has to be enforced rather than assumed.

The class already has isInsideSelectedDirectory, which compares canonical paths element by element. It works for a file that does not exist yet, because getCanonicalFile does not require the file to exist. I reuse it in createZipFile and throw an IOException naming the file when the chosen archive lies inside the output directory. The same test also rejects an archive path equal to the output directory itself, since Path.startsWith is true for equal paths. The default can never trip this check: its parent is the output directory's parent, so the file sits beside the directory, not in it.

I considered silently skipping the archive's own file during the tree walk instead. That would leave the archive inside the content, and the next run with clean set would delete it. A clear error is more honest. The error is raised at the same point as any other zip failure, after createHelpContent. So articles.xml and the extracted files are present, apply prints the exception, and it returns the parse problem list as usual. I describe this in the setter's comment.

A chosen archive may live in a folder that does not exist yet, so createZipFile creates the parent with mkdirs before opening the stream. createDirectory is not suitable here: it is written for folders under the output directory and stops at selectedDirectory.

I only call mkdirs when the parent is non-null and missing. That keeps one existing case working. For a relative output directory such as out, getParentFile returns null, and today new File((File) null, "JavaHelp.zip") resolves to JavaHelp.zip in the working directory. The default path in the getter is built the same way, so that case behaves as before and the null parent is simply not touched.

Example one uses an output directory of /work/out with nothing set. Today the archive is /work/JavaHelp.zip. With the new code, getZipFile returns new File("/work", "JavaHelp.zip"), the inside check is false, /work already exists, and the same file is written with the same entries.

Example two sets the archive to /dist/help/manual.zip with /dist/help absent. The folder is created, and manual.zip holds the entries relative to /work/out, such as articles.xml. /work/JavaHelp.zip is not touched. If instead the archive is set to /work/out/manual.zip, the canonical path starts with /work/out. apply prints an IOException naming that file, and no archive is written. With archiving turned off, apply stops after createHelpContent, and getZipFile returns null.

Beyond the new members, the class header, the apply comment and the createZipFile comment each need updating, because they describe the archive as always being written. Tests should pin down four things. The default archive name and place stay the same. A chosen archive is written to its path, and its missing parent folders are created. Turning archiving off leaves no archive and makes the getter return null. An archive inside the output directory produces no archive, while articles.xml is still written.

@@ -3,8 +3,9 @@
  * apply can first empty the directory, then parses the helpset entry and the map and TOC files it
  * names, filling mapIDs, items and index. From these DatabaseWriter writes articles.xml; the
  * archive's remaining content files are then extracted beside it, and the whole directory is
- * zipped as JavaHelp.zip in its parent folder. Problems found while parsing accumulate in
- * exceptions, which apply returns.
+ * zipped, by default as JavaHelp.zip in its parent folder; another archive outside the directory
+ * can be chosen, or archiving turned off. Problems found while parsing accumulate in exceptions,
+ * which apply returns.
  */
 package org.garmevio.help.javahelp.action;
 
@@ -62,6 +63,14 @@
      */
     private TOCItem index = null;
     private boolean clean = false;
+    /**
+     * Archive written after the content; null means JavaHelp.zip beside the output directory.
+     */
+    private File zipTarget = null;
+    /**
+     * False when only the output directory is wanted and no archive is written.
+     */
+    private boolean createZip = true;
 
     public HelpGenerationAction(
             File helpSet, File selectedDirectory, String hsEntry, String cssEntry, boolean clean) {
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Sets the archive the output directory is zipped into; missing parent folders are created.
+     * Null restores the default, JavaHelp.zip in the parent folder of the output directory. The
+     * archive must not lie inside the output directory, or apply reports an IOException after the
+     * content is written and writes no archive.
+     */
+    public void setZipFile(File zipFile) {
+        this.zipTarget = zipFile;
+    }
+
+    /**
+     * Turns writing of the archive on or off; it is on by default.
+     */
+    public void setCreateZip(boolean createZip) {
+        this.createZip = createZip;
+    }
+
+    /**
+     * Returns the archive apply writes, or null if archive creation is turned off.
+     */
+    public File getZipFile() {
+        if (!this.createZip) {
+            return null;
+        }
+        if (this.zipTarget != null) {
+            return this.zipTarget;
+        }
+        return new File(this.selectedDirectory.getParentFile(), "JavaHelp.zip");
+    }
+
+    /**
      * Deletes the files and subdirectories of the output directory but keeps the directory itself;
      * each subdirectory is emptied first because File.delete does not remove a non-empty
      * directory.
@@ -104,8 +143,8 @@
 
     /**
      * Order matters. Parsing fills mapIDs, items and index, which createHelpContent needs, and the
-     * zip is built from what createHelpContent wrote. An IOException, or a file that cannot be
-     * parsed, skips the remaining steps and is only printed.
+     * zip, unless turned off, is built from what createHelpContent wrote. An IOException, or a file
+     * that cannot be parsed, skips the remaining steps and is only printed.
      */
     public List<SAXParseException> apply() {
         try {
@@ -114,7 +153,9 @@
             }
             this.parseHelpSet();
             this.createHelpContent();
-            this.createZipFile();
+            if (this.createZip) {
+                this.createZipFile();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -203,10 +244,16 @@
     }
 
     private void createZipFile() throws IOException {
-        // The zip is placed beside the output directory, not inside it, so it is not added to
-        // itself.
-        File parent = this.selectedDirectory.getParentFile();
-        File zipFile = new File(parent, "JavaHelp.zip");
+        // By default the zip is placed beside the output directory; a chosen archive must also lie
+        // outside it, so it is not added to itself.
+        File zipFile = this.getZipFile();
+        if (this.isInsideSelectedDirectory(zipFile)) {
+            throw new IOException("The zip file must not be inside the output directory: " + zipFile);
+        }
+        File parent = zipFile.getParentFile();
+        if ((parent != null) && !parent.exists()) {
+            parent.mkdirs();
+        }
         // One 1024-byte buffer is reused for every file copied into the zip.
         byte[] buf = new byte[1024];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
